Converting a file whose output name already exists in the audio folder silently replaces the earlier conversion. Converting the same song twice, or two different songs with the same name, loses the first result. Each conversion should keep earlier outputs and save the new file under a free name.

Today onActivityResult builds the output path from the picked file's name. It cuts the name at its last dot and appends ".wav" in the MP3 branch or ".mp3" in the WAV branch, inside the folder it has just made sure exists. Nothing checks whether that path is already taken. The path goes straight to LameDecodeTask or LameEncodeTask, and the Decoder or Encoder probably opens it for writing and truncates whatever is there. Picking "/sdcard/Music/song.mp3" twice gives the folder path plus "/song.wav" both times, and the second run wipes the first. "/sdcard/Download/song.mp3" would land on the same name too.

I want to keep the existing name when it is free and otherwise add a bracketed counter before the extension. Asking the user to confirm an overwrite would need a new dialog step before the task starts, with more strings and more flow. A timestamp suffix would make every name ugly even when there is no clash. The counter leaves the common case unchanged. I hold the cut-down name in a local baseName so the counter can be inserted before the extension. Then I loop with new File(outputfile).exists(), starting at 1, until a free path turns up. This check runs on the UI thread before the task is built. It is one stat call per existing copy plus one for the free name, so that is acceptable.

The two branches already mirror each other, so I apply the same logic in both and keep their extensions, ".wav" and ".mp3". Each branch has a comment describing the output name as "/song.wav" or "/take.mp3", and both comments need to mention the numbered form. The suffix check before this point guarantees the name contains a dot, so the cut stays safe. If "song (1).wav" was later deleted while "song.wav" and "song (2).wav" remain, the gap is reused. That is harmless. Nothing changes for the callers: MoreApps still starts Splash, and onBackPressed is untouched.

Examples: with an empty folder, "take.wav" still becomes "/take.mp3". If "/take.mp3" exists, it becomes "/take (1).mp3". If that exists too, it becomes "/take (2).mp3". A test should create "song.wav" in the folder, return an MP3 pick result, and assert that the task targets "song (1).wav" while the original file is left untouched.

@@ -186,11 +186,21 @@
 
 
 				// 输出到自定义文件夹下面
-				String outputfile = folder.getPath() + "/" + new File(inputfile).getName().substring(0,new File(inputfile).getName().lastIndexOf(".")) + ".wav";
+				String baseName = new File(inputfile).getName().substring(0,new File(inputfile).getName().lastIndexOf("."));
+				String outputfile = folder.getPath() + "/" + baseName + ".wav";
+
+				// An existing file of the same name is never overwritten: a counter in brackets is
+				// appended until the name is free.
+				int copyNumber = 1;
+				while (new File(outputfile).exists()) {
+					outputfile = folder.getPath() + "/" + baseName + " (" + copyNumber + ").wav";
+					copyNumber++;
+				}
 
 				// Example: input "/sdcard/Music/song.mp3" gives the name "song.mp3", cut at its
-				// last dot to "song", so the output is the folder path plus "/song.wav". The task
-				// reads input and output in this order as params[0] and params[1].
+				// last dot to "song", so the output is the folder path plus "/song.wav", or
+				// "/song (1).wav" if that already exists. The task reads input and output in this
+				// order as params[0] and params[1].
 				String[] io = {inputfile, outputfile};
 				new LameDecodeTask().execute(io);
 			}else{
@@ -216,10 +226,17 @@
 			String fileSuffix = dotIndex >= 0 ? inputfile.substring(dotIndex) : "";
 			// Mirrors the MP3 branch with the roles swapped: ".wav" is required and the output
 			// name ends in ".mp3". For example "take.wav" becomes the folder path plus
-			// "/take.mp3", which LameEncodeTask writes.
+			// "/take.mp3", or "/take (1).mp3" when that name is taken, which LameEncodeTask writes.
 			if (fileSuffix.equalsIgnoreCase(".wav")){
 				// 输出到自定义文件夹下面
-				String outputfile = folder.getPath() + "/" + new File(inputfile).getName().substring(0,new File(inputfile).getName().lastIndexOf(".")) + ".mp3";
+				String baseName = new File(inputfile).getName().substring(0,new File(inputfile).getName().lastIndexOf("."));
+				String outputfile = folder.getPath() + "/" + baseName + ".mp3";
+
+				int copyNumber = 1;
+				while (new File(outputfile).exists()) {
+					outputfile = folder.getPath() + "/" + baseName + " (" + copyNumber + ").mp3";
+					copyNumber++;
+				}
 
 				String[] io = {inputfile, outputfile};
 				new LameEncodeTask().execute(io);
